The layout setup in onCreateDialog of DeselectPayliveryDialog is hard to follow. It sits two scope functions deep, the binding is assigned inside one of them under the name `it`, and the case without a PayLiveryInactiveDTO is only implied. Make the method read as straight-line code in which the missing-DTO case is explicit. The dialog must look and behave exactly as it does today, with or without a DTO.

Today onCreateDialog reads `dto` from the arguments, creates the `Dialog`, and does the rest inside `dto?.let { inactiveDto -> ... }`, with a second `let` on the inflated DeselectPayliveryInactiveDialogBinding inside it. The outer `let` is really a null check, and the inner one exists only to assign `binding = it` and later read `it.root`. Neither result is used. The reader therefore has to keep two aliases in mind, `inactiveDto` for `dto` and `it` for `binding`, while the sequence that matters, requestFeature before setContentView, sits at the deepest level. The explanation of the null case is also placed above the read of `dto`, away from the code that acts on it.

I want a guard right after the dialog is created: if `dto` is null, return `dialog`. Everything after it can then sit at method level. `dto` is a local `val`, so the compiler smart-casts it to non-null past the guard and bindBinding accepts it directly. `binding` can be assigned straight from `inflate`, and setContentView can take `binding.root`, which is the same view as `it.root` today. The comment about the null case belongs on the guard.

Two alternatives come to mind. An `if (dto != null)` block would keep a single `return dialog`, but it would also keep one level of nesting around the whole setup. Putting `?: return dialog` on the read of `dto` would be shorter, but the dialog would then have to be created before the arguments are read. The present order is the other way round, and I see no reason to disturb it for the sake of one line.

Two inputs show that the result stays the same. With no arguments, `dto` is null: today the outer `let` is skipped and the bare dialog is returned, and with the guard the same bare dialog is returned early. In both versions `binding` stays unassigned, setCancelable(false) is not reached and no content view is set. With a DTO on a large device, both versions inflate the layout, request FEATURE_NO_TITLE, set the content view, disable cancelling, call setDialogSize with 0.7f and a null third argument, and finish with bindBinding. On any other device the only difference is 0.95f instead of 0.7f.

The order of those calls is what I have to watch while flattening, above all that requestFeature stays ahead of setContentView, so the comment saying so stays with it. DeselectPayliveryClickListener takes a DeselectPayliveryDialog in its constructor, and neither the class nor its `binding` property changes for such users. A test worth having would create the dialog once without arguments, expecting a dialog with no content view and no exception, and once with a DTO, expecting the headline in the title view. The second case probably needs a device or a simulated Android environment, because it inflates a real layout.

@@ -25,28 +25,26 @@
     lateinit var binding: DeselectPayliveryInactiveDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Null when there are no arguments or nothing is stored under this key; the whole layout
-        // setup below is then skipped.
         val dto = arguments?.getTyped("BUNDLE_PAYLIVERY_INACTIVE_DTO", PayLiveryInactiveDTO::class.java)
 
         val dialog = Dialog(requireContext(), 0)
-        dto?.let { inactiveDto ->
-            DeselectPayliveryInactiveDialogBinding.inflate(LayoutInflater.from(context), null, false).let {
-                binding = it
-                // The Window feature has to be requested before setContentView, so this call must
-                // stay above it.
-                dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(it.root)
-                // Back press and outside taps do not close the dialog, so the three click handlers
-                // are the only way out.
-                dialog.setCancelable(false)
-                // A large device gets 0.7 of the width, any other device gets 0.95.
-                val widthPerc = if (isLargeDevice(context)) 0.7f else 0.95f
-                setDialogSize(dialog, widthPerc, null)
+        // Null when there are no arguments or no DTO is stored in them; the dialog is then
+        // returned without any layout setup.
+        if (dto == null) return dialog
 
-                bindBinding(inactiveDto)
-            }
-        }
+        binding = DeselectPayliveryInactiveDialogBinding.inflate(LayoutInflater.from(context), null, false)
+        // The Window feature has to be requested before setContentView, so this call must
+        // stay above it.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
+        // Back press and outside taps do not close the dialog, so the three click handlers
+        // are the only way out.
+        dialog.setCancelable(false)
+        // A large device gets 0.7 of the width, any other device gets 0.95.
+        val widthPerc = if (isLargeDevice(context)) 0.7f else 0.95f
+        setDialogSize(dialog, widthPerc, null)
+
+        bindBinding(dto)
 
         return dialog
     }
